Hiding a trip's notifications only affects messages that arrive afterwards. Anything already on screen for that trip stays up, so the shade keeps showing the trip the app has just been told to keep quiet about. A caller hiding a trip should be able to ask that the client notifications shown for it at that moment are dismissed too, with the same cleanup and analytics as one whose dismissal time has passed. Notifications for other trips, and those without a trip, must stay. Hiding a trip without asking for this must behave as it does today.

Today hideNotificationsForTrip does one thing: it adds the trip id to tripsToHideNotificationsFor. The comment beside that line is frank about the consequence, namely that it takes effect for later messages only and a notification already shown for the trip stays up. That is reasonable for a caller who only wants silence from now on, but it leaves no way to say that the trip should vanish from the shade as well.

The cause is that a set of ids is only a filter on incoming work. Nothing in the method looks at what the system is currently displaying, so the id of a shown trip and the id of a trip with nothing on screen are treated alike. Closing the gap means finding the shown notifications that belong to the trip and taking them down properly.

Taking one down properly already has a definition in this class, in the branch that handles an expired message. It cancels by tag and id, cancels the pending intents of the params that were there, posts an AUTO_DISMISSED event for them, and then looks the notification up again. If it is still active, the branch marks it for cancellation when the foreground service stops and asks CarAppNotificationService to check the trip status. A bare cancel in the hide path would miss all of that.

So I move that sequence into a private helper, dismissActiveNotification, which takes the tag, the id and the params of the notification being removed. The expired branch calls it with the tag and id of its snapshot and with the result of retrieveParamsOfReplacedNotification. Those params are an argument, so they are still read before the cancel happens, which is the order the present comment insists on. The alternative is a second copy of some thirty lines that would have to be kept in step, and I see no benefit in that.

For finding the shown notifications I consider two routes. One is to remember every notification this object posts, keyed by trip. That needs upkeep whenever a user swipes something away or another message takes the slot, and it forgets everything when the process restarts. The other is to ask the platform which notifications are active and read the params back out of their extras. createCustomEventNotification already puts them there whenever it has params, and markCancelOnForegroundServiceStop already relies on reading them. I take the second, because the shade itself is the truth and no new state appears in the class.

The wrapper held in notificationManager is used here for lookups by a known tag and id, and I do not want to assume it can list everything. I therefore get the platform NotificationManager through ContextCompat.getSystemService, which can return null, and in that case there is nothing to dismiss. Its getActiveNotifications returns an array that is a snapshot, so cancelling inside the loop does not disturb the iteration. Each entry also carries the tag and id it was posted under, which go straight to the helper without rebuilding a ClientNotification.

The public surface grows by one overload of hideNotificationsForTrip with a boolean, dismissShown. The existing single-argument method passes false, so it still only adds to the set, and its comment stays true. Making dismissal the default is tempting, but it would silently change what an existing caller gets, and some may well want the current notification to remain readable. An explicit choice at the call site is safer.

Take a concrete case: two notifications are shown for trip-1 and one for trip-2. Under the present lines, hideNotificationsForTrip("trip-1") puts trip-1 into the set and all three stay on screen. Under the new lines the same call gives the same result, while passing true as well puts trip-1 into the set and then cancels its two notifications, with one AUTO_DISMISSED event for each. The trip-2 notification is compared, does not match, and is left alone.

The expired branch needs an example too, since I am moving its body. With a dismissal time of 10:00 and a message processed at 10:00 exactly, isBefore is false, so the branch runs both now and afterwards. If earlier params exist, their intents are cancelled and one AUTO_DISMISSED event is posted; if they are null, only the cancel and the follow-up lookup happen. Either way the method returns true. Nothing in that outcome should move.

Two kinds of entry must be skipped during the search. A notification whose extras hold no client params was not built by this processor, and fromBundle gives null for it, the same signal markCancelOnForegroundServiceStop already treats as a reason to leave it untouched. The other is subtler: a client message without a trip reads back an empty trip id, because that is the default of an unset string field. If a caller passed an empty id, every such message would match and be swept away. I return early from the dismissal in that case, while adding the id to the set exactly as now.

A notification attached to a running foreground service does not disappear on cancel. The helper gives it the treatment an expired one gets, so it is flagged to go when the service stops rather than removed on the spot. The follow-up lookup runs right after the cancel, and the platform processes cancels asynchronously, so whether a just-cancelled notification can still be reported there has to be checked on a device. That question exists for the expired branch today, and I keep its behaviour as it is instead of inventing a different rule for one of the two paths.

The order inside the new overload matters a little. I add the id to the set before dismissing, so that anything the dismissal sets in motion already finds the trip hidden. A message that is halfway through processing at that moment can probably still be posted afterwards; the promise here covers what is on screen when the call is made. Undoing the hiding does not bring a dismissed notification back either, since nothing is stored for that. The main activity calls showNotificationsAnyTrip, and I expect that to keep meaning that future messages may show again.

Threading stays as the class comment describes it. The set has no locking, so the new overload carries the MainThread annotation, as does the helper. Listing the active notifications is a call to the system, but it happens only when a caller asks for dismissal, which should be a rare, user-driven moment. I also add a sentence to the class comment, because hiding a trip is no longer purely a matter of skipping messages.

Tests should pin down the mix of trips above, checking both the surviving notification and the number of events. They should also cover the single-argument call leaving everything up, a notification without client params being ignored, and an empty id dismissing nothing. For the moved code, I want a test of an expired message with a predecessor and one without, so that the event and the pending intent cleanup are shown to depend on the params as before.

@@ -7,6 +7,7 @@
  * picture, builds the notification and hands it to a ShowNotificationMethod. When the notification
  * is shown and has a next update time, it re-runs itself on the main handler. Callers must stay on
  * the main thread, because the hidden-trip set and the callbacks have no locking of their own.
+ * Hiding a trip can, on request, also dismiss the notifications already shown for it.
  */
 package com.google.android.apps.car.carapp.fcm;
 
@@ -20,11 +21,13 @@
 import static com.google.chauffeur.logging.events.ChauffeurClientNotificationEvent.ClientNotificationEvent.Error.REMOTE_IMAGE_FETCH_FAILED;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannedString;
 import android.text.TextUtils;
 
@@ -242,6 +245,42 @@
     }
 
     /**
+     * Takes down the notification shown under {@code tag} and {@code id}, along with its pending
+     * intents. {@code activeParams} are the params of that notification, read before this call, or
+     * null if there are none.
+     */
+    @MainThread
+    private void dismissActiveNotification(
+            String tag, int id, @Nullable ClientNotificationParams activeParams) {
+        // Cancels whatever notification currently holds this tag and id.
+        notificationManager.cancel(tag, id);
+        // Without params there are no pending intents to cancel and no AUTO_DISMISSED event.
+        if (activeParams != null) {
+            cancelNotificationPendingIntents(context, activeParams);
+            HANDLER.post(
+                    () -> {
+                        ClientNotificationEvent event =
+                                ClientNotificationEvent.newBuilder()
+                                        .setNotification(activeParams.getClientNotification())
+                                        .setLifecycle(
+                                                ClientNotificationEvent.Lifecycle.AUTO_DISMISSED)
+                                        .build();
+                        clearcutManager.logClientNotificationEvent(event);
+                    });
+        }
+
+        // Looks the notification up again after the cancel to see whether it survived it.
+        Notification notification =
+                NotificationManagerCompatWithChannels.from(context).getActiveNotification(tag, id);
+        if (notification != null) {
+            // Still active: mark it for cancellation on foreground service stop and have the
+            // notification service re-check the trip status.
+            markCancelOnForegroundServiceStop(notification);
+            CarAppNotificationService.requestCheckTripStatus(context);
+        }
+    }
+
+    /**
      * Builds the Android notification from already-resolved values. Title and description go in as
      * SpannedString. The delete, content and button intents are all keyed by paramsInNotification,
      * so taps and dismissals reach the receivers with this notification's params. An empty title
@@ -365,7 +404,46 @@
     public void hideNotificationsForTrip(String tripId) {
         // Takes effect for later messages only. A notification already shown for the trip stays
         // up.
+        hideNotificationsForTrip(tripId, /* dismissShown= */ false);
+    }
+
+    /**
+     * Don't show any notifications for a particular trip. If {@code dismissShown} is true, the
+     * client notifications already shown for the trip are dismissed as well.
+     */
+    @MainThread
+    public void hideNotificationsForTrip(String tripId, boolean dismissShown) {
         tripsToHideNotificationsFor.add(tripId);
+        if (dismissShown) {
+            dismissShownNotificationsForTrip(tripId);
+        }
+    }
+
+    /** Dismisses every active client notification whose message belongs to the given trip. */
+    @MainThread
+    private void dismissShownNotificationsForTrip(String tripId) {
+        // Messages without a trip have an empty trip id, so an empty id would match all of them.
+        if (TextUtils.isEmpty(tripId)) {
+            return;
+        }
+        NotificationManager systemNotificationManager =
+                ContextCompat.getSystemService(context, NotificationManager.class);
+        if (systemNotificationManager == null) {
+            return;
+        }
+        for (StatusBarNotification shown : systemNotificationManager.getActiveNotifications()) {
+            // Null params mean the notification was not built by this processor.
+            ClientNotificationParams shownParams =
+                    ClientNotificationParams.fromBundle(shown.getNotification().extras);
+            if (shownParams != null
+                    && tripId.equals(
+                            shownParams
+                                    .getClientNotification()
+                                    .getDynamicTripNotification()
+                                    .getTripId())) {
+                dismissActiveNotification(shown.getTag(), shown.getId(), shownParams);
+            }
+        }
     }
 
     /**
@@ -439,37 +517,10 @@
         if (snapshot.getDismissalTime() != null
                 && !timeSource.instant().isBefore(snapshot.getDismissalTime())) {
             // The params of the notification being replaced are read before it is cancelled.
-            ClientNotificationParams paramsOfNotificationBeingReplaced =
-                    snapshot.retrieveParamsOfReplacedNotification(context);
-            // Cancels whatever notification currently holds this tag and id.
-            notificationManager.cancel(snapshot.getTag(), snapshot.getId());
-            // With no prior params, nothing was replaced, so there are no pending intents to
-            // cancel and no AUTO_DISMISSED event.
-            if (paramsOfNotificationBeingReplaced != null) {
-                cancelNotificationPendingIntents(context, paramsOfNotificationBeingReplaced);
-                HANDLER.post(
-                        () -> {
-                            ClientNotificationEvent event =
-                                    ClientNotificationEvent.newBuilder()
-                                            .setNotification(
-                                                    paramsOfNotificationBeingReplaced.getClientNotification())
-                                            .setLifecycle(
-                                                    ClientNotificationEvent.Lifecycle.AUTO_DISMISSED)
-                                            .build();
-                            clearcutManager.logClientNotificationEvent(event);
-                        });
-            }
-
-            // Looks the notification up again after the cancel to see whether it survived it.
-            Notification notification =
-                    NotificationManagerCompatWithChannels.from(context)
-                            .getActiveNotification(snapshot.getTag(), snapshot.getId());
-            if (notification != null) {
-                // Still active: mark it for cancellation on foreground service stop and have the
-                // notification service re-check the trip status.
-                markCancelOnForegroundServiceStop(notification);
-                CarAppNotificationService.requestCheckTripStatus(context);
-            }
+            dismissActiveNotification(
+                    snapshot.getTag(),
+                    snapshot.getId(),
+                    snapshot.retrieveParamsOfReplacedNotification(context));
             // An expired message is handled even when nothing was posted, so the result is true.
             return true;
         }
